The test helpers that pick a dropdown option or a table row by text take the first entry that merely contains the text. A short label such as "102" or "E2", or a note number such as "5001", can therefore silently pick a longer entry listed earlier ("1021", "E21", "15001"), and the tests then act on the wrong room or row. An exact match should win.

Two helpers find things by text. `chooseOption` streams the options of the hidden select, filters on `getTextContent().contains(label)` and takes `findFirst()`. `rowWithText` walks the `tr` elements of the table body and returns the first whose `asNormalizedText()` contains the text. The comment on `chooseOption` even admits that a short label can match a longer one listed earlier. The tests pass such short labels: room "102", room "E2", flag "Deceased", products like "TROUS", and delivery note numbers "5001" and "4990". Whether they hit the intended entry today depends only on the order of the data. A room list ordered "1021, 102" makes `chooseOption(page, "addClientForm:room", "102")` pick 1021. The confirmation check would still pass, because "1021" contains "102". That is exactly the kind of false green a helper should not allow.

I considered requiring exactly one containing match and failing otherwise. That would break legitimate uses where the label is a part of a longer option text, for example a department shown with a code. Switching to strict equality alone has the same problem. So I give priority to an exact match and fall back to the current contains rule only when no exact match exists. For options, "exact" means the trimmed text content equals the label. For rows, it means some `td` of the row has trimmed normalized text equal to the text. A row as a whole never equals a single value, and a cell is the unit a person looks for. Whatever matched fine before and has no exact competitor behaves as today, including the failure paths: `orElseThrow` in `chooseOption` and the `AssertionError` in `rowWithText`.

Some examples. With options "1021" then "102", the present code yields the value of 1021 and the new code yields that of 102. With options "Surgery ward" only and label "Surgery", neither version finds an exact match, and both fall back to "Surgery ward". In `rowWithText`, with rows "15001 …" then "5001 …" and text "5001", the present loop returns the first row. The new loop sees the cell "5001" in the second row and returns it. When nothing contains the text, the error message is the same as now.

A few edge cases. The first exact match wins over any earlier containing row, so the loop must remember the first containing row rather than return it at once, and must return it only after the whole body has been scanned. Nested tables inside a cell also expose `td` elements. Matching them exactly is harmless, since they still belong to that row. `Optional.or` is available because the file already relies on the no-argument `orElseThrow`. Both comments describing the first-match rule become false and have to be rewritten.

No test changes its expectations. `printSelected` and the label and note tests go through `rowWithText`, and the wizard, quit and move tests go through `chooseOption`. All of them now pin down the exact entry they name instead of whichever one happens to come first.

@@ -279,9 +279,13 @@
     private static void chooseOption(HtmlPage page, String id, String label) {
         browser.waitForBackgroundJavaScript(1_000);
         HtmlSelect select = page.getHtmlElementById(id + "_input");
-        // The first option whose label contains the text wins, so a short label can match a longer
-        // one listed earlier; if nothing matches, orElseThrow fails the test.
-        String value = select.getOptions().stream().filter(o -> o.getTextContent().contains(label)).findFirst().orElseThrow().getValueAttribute();
+        // An option whose label is exactly the text wins; only when there is none does the first
+        // option whose label contains the text count, so a short label such as "102" no longer
+        // picks a longer one such as "1021" listed earlier. If nothing matches, orElseThrow fails
+        // the test.
+        String value = select.getOptions().stream().filter(o -> o.getTextContent().trim().equals(label)).findFirst()
+                .or(() -> select.getOptions().stream().filter(o -> o.getTextContent().contains(label)).findFirst())
+                .orElseThrow().getValueAttribute();
         // The widget name comes from the id, e.g. "viewClientForm:moveRoom" gives
         // PF('widget_viewClientForm_moveRoom').
         String widget = "PF('widget_" + id.replace(':', '_') + "')";
@@ -292,12 +296,22 @@
     }
 
     private static HtmlElement rowWithText(HtmlPage page, String tableId, String text) {
-        // Only the rows of the table body (id + "_data") are searched, not the header; the first
-        // matching row is returned.
+        // Only the rows of the table body (id + "_data") are searched, not the header. A row with
+        // a cell whose text is exactly the text wins; otherwise the first row that contains the
+        // text anywhere is returned, so "5001" no longer picks an earlier row with "15001".
+        HtmlElement firstContaining = null;
         for (HtmlElement tr : page.getHtmlElementById(tableId + "_data").getElementsByTagName("tr")) {
-            if (tr.asNormalizedText().contains(text)) {
-                return tr;
+            for (HtmlElement td : tr.getElementsByTagName("td")) {
+                if (td.asNormalizedText().trim().equals(text)) {
+                    return tr;
+                }
             }
+            if (firstContaining == null && tr.asNormalizedText().contains(text)) {
+                firstContaining = tr;
+            }
+        }
+        if (firstContaining != null) {
+            return firstContaining;
         }
         throw new AssertionError("no row with " + text + " in " + text(page, tableId));
     }
